The award-record list on the red-packet entry screen scrolls itself, but the loop ignores what is happening around it. It keeps posting steps after the screen goes into the background and only stops in onDestroy. It fights the user's finger when they drag the list. It keeps stepping forever when every row already fits. Near the top, each scroll event restarts the loop, so its pace there is not the steady one the runnables describe. The scrolling should stop whenever it is pointless or unwanted, and pick up again smoothly in the direction it last had.

Today the auto-scroll is two self-reposting runnables on mHandler. run_scroll_up moves the list 1 pixel forward and reposts itself after 20 ms, and run_scroll_down does the same backwards. The only things that start them are the scroll listener's onScroll branches. firstVisibleItem == 0 calls listScrollUp, and firstVisibleItem + visibleItemCount == totalItemCount calls listScrollDown. Each of those first calls listScrollOff and then posts its runnable with a delay of 0. The only thing that ever stops the loop for good is removeCallbacksAndMessages(null) in onDestroy.

That leaves several gaps. onResume refetches the records, but there is no onPause, so when the user opens login or another screen on top, the running runnable keeps reposting every 20 ms behind it. onScrollStateChanged is empty, so a drag by the user is mixed with the 1-pixel steps. Worse, when the drag reaches the top or the last row, onScroll restarts the loop under the finger. When all rows fit on the screen, firstVisibleItem is 0 and the first branch fires. The runnable then asks for a scroll that cannot happen and reposts itself forever.

The pacing problem is subtler. onScroll is called each time the scroll position changes, which probably means every animation frame of each smoothScrollBy. While the first row is still visible, every such call runs listScrollUp again. That removes the pending 20 ms step and posts a new one at delay 0. So near the top, the step spacing follows the frame callbacks rather than the 20 ms in the runnable, and the "about 50 pixels per second" in the comment only holds once the first row has left. Take a list of 12 rows that starts at the top. Each frame of the first 1-pixel animation reports firstVisibleItem 0 and reposts at once, so the list speeds up until row 0 is gone. With the new lines, the same list starts forward once. Later onScroll calls at the top see that the loop is already running forward and leave it alone, so the step stays at 20 ms.

To fix this I track two things, the last chosen direction (1 forward, -1 backward, 0 never started) and whether the loop is currently running. listScrollUp and listScrollDown record the direction and mark it running, and listScrollOff marks it stopped. onScroll then starts the forward loop at the top only if it is not already running forward, and the backward loop at the bottom likewise. The public methods keep their names and still do what they did before; they only record more state. The direction survives a stop on purpose, so a later restart can continue the way the marquee was going.

I could have put the "already running this way" check inside listScrollUp and listScrollDown themselves. But those are public, and a caller that calls them expects a restart, so I keep the guard in the listener. I could also have kept the runnables posting and checked flags inside them. Removing the callbacks is what the file already does everywhere, and it leaves nothing on the queue while paused, so I stay with removal.

For the foreground state I add a flag that onResume sets and onPause clears. onPause also clears the touch flag, removes the pending restart from both mHandler and the list view, and calls listScrollOff. onResume posts a restart so that rows already on screen start moving again when the user comes back, even if the fetch fails. onError stays empty, so the rows already shown remain as the comment says. onResponse keeps assigning beanList and calling adapter.addAll(beanList, true) exactly as now, and then posts the restart through lv_marquee.post. It then probably runs after the new rows are laid out, so the "can it scroll" checks see the real content.

For the user's finger I use onScrollStateChanged. SCROLL_STATE_TOUCH_SCROLL means a finger is dragging. I set the touch flag, cancel any pending restart and stop the loop. When the state later returns to SCROLL_STATE_IDLE and the touch flag is set, I clear it and schedule the restart 2 seconds later, so a fling can settle and the user gets a moment to read. The marquee's own smoothScrollBy calls probably report FLING and IDLE states too. That is why the IDLE branch only acts when the touch flag is set. Without it, every 1-pixel step would schedule a needless restart.

The restart itself sits in one private method, wrapped in a runnable field so that it can be removed. It does nothing unless the screen is in front and no finger is down. If the list can scroll neither way, it stops the loop and leaves it at that. Otherwise it continues backwards when the last direction was backwards and the list can still move up. Failing that, it goes forward if the list can move down, and backwards as the last resort. That covers the case where the marquee was stopped mid-way, and also the case where the user dragged it to one end.

For "everything fits" I use canScrollVertically in both directions rather than comparing firstVisibleItem and the counts. If the last row is only partly visible, visibleItemCount already counts it, so the count test would call the list full-screen even though a few pixels can still move. In onScroll, the same two-way test comes first and turns the loop off. Take 3 short rows that fit. onScroll reports 0, 3, 3. Today that starts run_scroll_up, which then reposts every 20 ms without ever moving. With the new lines, both canScrollVertically calls return false and listScrollOff runs, so nothing is queued.

There are a few edge cases. onScroll probably fires during setAdapter in doBusiness, before onResume. The foreground flag is still false then, so nothing starts too early and the restart from onResume takes over. A restart posted through the view can outlive onPause or onDestroy. lv_marquee.removeCallbacks in onPause handles the usual case, and the foreground check in the restart method makes a late run harmless anyway. An empty list reports totalItemCount 0 and cannot scroll, so it also stays stopped. mHandler's handleMessage, the runnables and onDestroy stay as they are, because removal of all callbacks still ends everything there.

The comment at the top of the class describes only the start rule and onDestroy, so I extend it with the pause, touch and fit rules and the restart points. The other comments stay true. The onResume comment still holds because rows are kept on error, and the runnable comments still hold because the step size and delay do not change.

A test should check several things. After onPause, no scroll runnable stays queued on mHandler. A TOUCH_SCROLL state stops the loop, and IDLE restarts it only after the delay. Repeated onScroll calls at the top while already running forward do not repost the step. A list whose rows all fit never starts the loop. A response that arrives while the screen is paused does not start scrolling until the next onResume.

@@ -3,8 +3,11 @@
  * a button that leads to the packet map. Each onResume refetches the records and hands them to the
  * adapter. Auto-scrolling runs through two runnables on mHandler that repost themselves. The
  * scroll listener starts the forward one at the top of the list and the backward one when the last
- * row is visible. Each start first removes both runnables, so only one runs at a time. onDestroy
- * clears mHandler to end the loop.
+ * row is visible, but only when the direction actually changes. Each start first removes both
+ * runnables, so only one runs at a time. Scrolling stops while the screen is paused, while a finger
+ * drags the list, and whenever every row already fits; it picks up again in the last direction
+ * after onResume, after new rows arrive, and a short while after a drag ends. onDestroy clears
+ * mHandler to end the loop.
  */
 package com.example.jxky.myapplication.RedPackerActivity;
 
@@ -45,6 +48,22 @@
      */
     List<MarqueeBean.DataBean> beanList = new ArrayList<>();
     private MarqueeAdapter adapter;
+    // How long after the finger leaves the list before auto-scrolling picks up again.
+    private static final long RESUME_DELAY = 2000;
+    // Last chosen direction: 1 forward, -1 backward, 0 not started yet. Kept across stops.
+    private int mScrollDirection = 0;
+    // Whether one of the scroll runnables is currently queued.
+    private boolean mScrolling = false;
+    // Whether the screen is between onResume and onPause.
+    private boolean mForeground = false;
+    // Whether a finger is dragging the list right now.
+    private boolean mUserTouching = false;
+    Runnable run_resume = new Runnable() {
+        @Override
+        public void run() {
+            resumeAutoScroll();
+        }
+    };
     // 顶部和底部滚动
     Handler mHandler = new Handler() {
         @Override
@@ -94,17 +113,41 @@
         lv_marquee.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    // A finger is dragging: stop so the auto-scroll does not fight it.
+                    mUserTouching = true;
+                    mHandler.removeCallbacks(run_resume);
+                    listScrollOff();
+                } else if (scrollState == SCROLL_STATE_IDLE && mUserTouching) {
+                    // Only the user's own drag ending schedules a restart, not our own steps.
+                    mUserTouching = false;
+                    mHandler.removeCallbacks(run_resume);
+                    mHandler.postDelayed(run_resume, RESUME_DELAY);
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
+                if (!canAutoScroll()) {
+                    return;
+                }
+                if (!view.canScrollVertically(1) && !view.canScrollVertically(-1)) {
+                    // Every row already fits, there is nothing to scroll.
+                    listScrollOff();
+                    return;
+                }
 
                 // 计算向上还是向下滑动的顶点
+                // Restart only on a change of direction, so the 20 ms pace is kept.
                 if (firstVisibleItem == 0) {
-                    listScrollUp();
+                    if (!mScrolling || mScrollDirection != 1) {
+                        listScrollUp();
+                    }
                 } else if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                    listScrollDown();
+                    if (!mScrolling || mScrollDirection != -1) {
+                        listScrollDown();
+                    }
                 }
             }
         });
@@ -126,6 +169,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mForeground = true;
+        // Rows already on screen start moving again even if the fetch below fails.
+        mHandler.removeCallbacks(run_resume);
+        mHandler.post(run_resume);
         // Runs each time the screen returns to the front, so the list refreshes every time. Errors
         // are ignored and the rows already shown stay.
         OkHttpUtils.get().url(url.baseUrl + "activity/action_activity_setting.php?m=log_list").tag(this)
@@ -142,12 +189,17 @@
                         // refers to that list.
                         beanList = response.getData();
                         adapter.addAll(beanList, true);
+                        // Restart once the new rows are laid out, so the fit check sees them.
+                        lv_marquee.removeCallbacks(run_resume);
+                        lv_marquee.post(run_resume);
                     }
                 });
     }
 
     public void listScrollUp() {
         listScrollOff();
+        mScrollDirection = 1;
+        mScrolling = true;
         // A delay of 0 runs the first step on the next pass of the main thread's queue, not inline
         // within onScroll.
         mHandler.postDelayed(run_scroll_up, 0);
@@ -155,6 +207,8 @@
 
     public void listScrollDown() {
         listScrollOff();
+        mScrollDirection = -1;
+        mScrolling = true;
         mHandler.postDelayed(run_scroll_down, 0);
 
     }
@@ -162,6 +216,45 @@
     public void listScrollOff() {
         mHandler.removeCallbacks(run_scroll_down);
         mHandler.removeCallbacks(run_scroll_up);
+        mScrolling = false;
+    }
+
+    private boolean canAutoScroll() {
+        return mForeground && !mUserTouching && lv_marquee != null;
+    }
+
+    /**
+     * Starts auto-scrolling again in the direction it last had, or forward if it never started.
+     * Does nothing while paused or touched, and stays stopped when every row already fits.
+     */
+    private void resumeAutoScroll() {
+        if (!canAutoScroll()) {
+            return;
+        }
+        boolean canForward = lv_marquee.canScrollVertically(1);
+        boolean canBackward = lv_marquee.canScrollVertically(-1);
+        if (!canForward && !canBackward) {
+            listScrollOff();
+            return;
+        }
+        if (mScrollDirection == -1 && canBackward) {
+            listScrollDown();
+        } else if (canForward) {
+            listScrollUp();
+        } else {
+            listScrollDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing scrolls while the screen is not in front; onResume starts it again.
+        mForeground = false;
+        mUserTouching = false;
+        mHandler.removeCallbacks(run_resume);
+        lv_marquee.removeCallbacks(run_resume);
+        listScrollOff();
     }
 
     @Override
